The member recharge page acts like a single static screen, but it is a web page with its own links. Today, tapping a link, or a redirect from the page URL, can hand navigation to the system and leave the app. Links to payment or other apps are not handled deliberately. The back row always leaves the page, even after the user has moved deeper into the recharge flow. Web links should stay inside the page and non-web links should open the matching app. If no app can open a link, the user should get a short message. Back should step through the page's history first.

The fragment hosts the recharge flow in a WebView. The class comment sums up its behaviour. It asks the server for a page URL, loads it with caching turned off, and the back row returns to the host activity's mine fragment. In onCreateView the only configuration the WebView gets is `setCacheMode(WebSettings.LOAD_NO_CACHE)` before `getRechPageURL(uid, token)` fires. No WebViewClient is ever set.

That missing client is the root of the problem. When a WebView has no WebViewClient, the platform treats every navigation after the first explicit load as something for the system to resolve. That covers link taps, form posts that redirect, and server-side redirects of the page URL itself. The system picks a handler, which for an ordinary https link is typically the browser. So a user who taps "choose a plan" on the recharge page can find themselves in a browser, outside the app, with no session context. A recharge URL that answers with a redirect could even push the first page out to the browser. The fragment would then show a blank WebView behind it.

The second gap is the back row. `onClick` unconditionally calls `((StuClassroomActivity) getActivity()).setMineFragment()`. Once the page navigates inside the WebView, which it will as soon as I keep links in-app, the user gets no way to return to the previous step of the flow. The back row throws away the whole recharge flow. A user who opened a plan's detail page and wants the plan list again has to leave and start over.

The third gap concerns links that are not web pages. Recharge and payment pages commonly hand off to an installed app through a custom scheme, or offer a `tel:` link for support. If I simply keep all navigation inside the WebView, those URLs fail to load there. The user sees an error page for an unknown scheme. So keeping navigation in-app has to come with a rule for the URLs a WebView cannot render.

The plan has three parts. I give the WebView a small private WebViewClient subclass. In its `shouldOverrideUrlLoading(WebView, String)` it returns false for web URLs, so the WebView loads them itself. For anything else it returns true and opens the URL through an `Intent.ACTION_VIEW` started from the fragment. If no activity can take that intent, it catches `ActivityNotFoundException` and shows a short Toast, "没有可以打开该链接的应用". This fits the existing Toast usage and the Chinese comments in the fragment. The back row first checks `wvMember.canGoBack()` and calls `goBack()` when there is history. Only when there is none does it fall through to `setMineFragment()` as before.

I override only the String overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the default `WebResourceRequest` overload delegates to it. One override therefore covers old and new devices without an API-level check or an extra import. Overriding the request-based variant alone would skip older devices entirely.

To decide what counts as a web URL I parse it with `Uri.parse` and compare the scheme case-insensitively against a small constant array of `http`, `https` and `about`. I include `about` so that `about:blank`, which pages sometimes use for frames or resets, is not thrown at the system, where it would only produce the "no app" Toast. A null URL or a URL without a scheme is treated as web and left to the WebView. Handing an empty intent to the system would help nobody. `javascript:` and `data:` URLs normally do not pass through this callback for top-level navigation, so I do not list them.

The helper that starts the external intent checks `isAdded()` first. The WebView can deliver a navigation callback after the fragment has left its activity, for example while a slow redirect is still in flight. `startActivity` on a detached fragment throws an IllegalStateException. The subscriber's `onNext` already drops replies once `wvMember` is null for the same kind of reason, so guarding this new entry point matches the file's approach. It is not a general hardening pass.

I considered an alternative: override `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for web links. That pattern is common, but it breaks redirect history, because every redirect becomes a fresh entry and `goBack()` then bounces forward again. Returning false lets the WebView treat the navigation as its own and keeps `canGoBack()` accurate. I also considered hooking the hardware back key in the host activity. That would mean touching `StuClassroomActivity`, and the task is scoped to this fragment. The on-screen back row is what the fragment owns.

Two examples. Say the page contains a link to `https://example.org/plan?id=3`. Today, with no client, the system resolves it and the browser opens. After the change, the scheme `https` is in the web list, `shouldOverrideUrlLoading` returns false and the plan page loads inside `wvMember`. A tap on the back row then sees `canGoBack()` true and returns to the recharge page instead of leaving. A second tap finds no history and calls `setMineFragment()` exactly as today.

Now say the page links to `myapp://pay?order=1`. With the new client, the scheme `myapp` is not in the list. The client starts an ACTION_VIEW intent and returns true, so the WebView does not try to render it. If an app is registered for that scheme it opens. If not, `ActivityNotFoundException` is caught and the Toast appears, while the recharge page stays where it was.

Some things stay as they are. Flag handling in `onNext`, the cache mode, the request parameters and the login redirect for flag "2" are untouched. The host cast in `onClick` still assumes StuClassroomActivity, and its comment stays true. The comment about the four bound fields also remains correct. The class header comment, however, says the back row returns to the mine fragment, which is now only the fallback. I rewrite that sentence to describe the history step and the link rules.

Some edge cases I leave alone. `intent://` URLs will not resolve through a plain ACTION_VIEW and will land on the Toast. Parsing them with `Intent.parseUri` is a separate decision with its own trust questions. If `setMineFragment` only hides this fragment rather than replacing it, which probably still has to be checked, the WebView history survives until the next visit. The back row would then walk it again. That is consistent with the new behaviour and not harmful.

A test around this fragment should cover several points. A web URL passed to the client's `shouldOverrideUrlLoading` returns false, for both lower- and upper-case schemes. A custom scheme returns true. A detached fragment does not attempt to start an activity. Clicking the back row with WebView history calls `goBack()` and does not switch fragments, while clicking it without history still reaches `setMineFragment()`.

@@ -2,11 +2,15 @@
  * Shows a member recharge page inside a WebView. onCreateView reads the stored uid and token and
  * asks the server for the page URL through getRechPageURL. On flag "0" the URL is loaded with
  * caching off. On flag "2" the stored UID is cleared and LoginActivity replaces the host activity.
- * The back row returns to the host activity's mine fragment.
+ * Web links in the page load inside the WebView; links with other schemes are handed to the
+ * system, with a short message when no app can open them. The back row steps back through the
+ * page's history first and returns to the host activity's mine fragment once there is none.
  */
 package com.ld.xhbstu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
     private String uid;
     private String token;
     private String t;
+
+    /**
+     * Schemes the WebView loads itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Nullable
     @Override
@@ -70,6 +80,9 @@
 
         // With caching off, the recharge page is fetched from the network on every load.
         wvMember.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links and redirects inside the recharge page stay in this WebView instead of leaving
+        // the app; links that no web page can show are opened by the app that handles them.
+        wvMember.setWebViewClient(new MemberPayWebViewClient());
         getRechPageURL(uid, token);
         return view;
     }
@@ -85,6 +98,11 @@
      */
     @OnClick(R.id.rl_bbc_back)
     public void onClick() {
+        // Step back through the recharge page's own history before leaving it.
+        if (wvMember.canGoBack()) {
+            wvMember.goBack();
+            return;
+        }
         ((StuClassroomActivity) getActivity()).setMineFragment();
     }
 
@@ -141,4 +159,59 @@
         };
         HttpMethods.getInstance().getRechPageURL(subscriber, options);
     }
+
+    /**
+     * 是否为网页链接
+     *
+     * @param url
+     * @return true if the WebView should load the url itself
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接
+     *
+     * @param url
+     */
+    private void openExternally(String url) {
+        // A navigation can still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 充值页面内的跳转
+     */
+    private class MemberPayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
